A record keeps the trading company, the consignee and the 盘点类型 as a separate code and name, and its EMS type as a code with a fixed Chinese name. Anyone showing a record gets only one half at a time. When the name is missing, or the EMS type code is one the app does not know, the name reads as blank although the record still holds a code. Let each of these four be read as one display text, 名称（代码）, falling back to whichever half exists, with no empty brackets, no repeated text and never null. Existing getters must keep their results.

ZcbhHead carries its data as plain strings, and several of them come in pairs. There is a trade code with a trade name, a consignee code with a consignee name, and a process code with a process name. EMS_TYPE is a pair in a looser sense: the code is stored and getEmsTypeName supplies the name. Nothing on the object puts the two halves of any pair together, so that is left to whoever displays the record.

The weakness shows most clearly with the EMS type. The comment on getEmsTypeName says that the match is exact and case-sensitive, and that an unknown code such as "X" returns an empty string. A person reading only that value sees nothing at all, and cannot tell a record without a type from a record whose type the app has no name for. The code that would settle the question is in the object but goes unused.

The other three pairs have a milder form of the same problem. If TRADE_NAME was never set, it is null, because the setters store exactly what they get and no field has a default. The code may well be present and would identify the company, yet a reader of the name alone never learns that. The detail screen works this way today: it sets its text from getEmsTypeName, getTRADE_NAME, getCONSIGNEE_NAME and getPROCESS_NAME, and takes none of the codes.

I want one display text per pair, so I add four derived getters: getEmsTypeLabel, getTradeLabel, getConsigneeLabel and getProcessLabel. The naming follows getEmsTypeName, which already uses camel case for a computed value while the stored fields keep their upper-case names. That difference is useful, since it tells a reader at a glance that no field and no setter stand behind a label.

The tempting shortcut is to make the existing getters smarter, for instance by letting getEmsTypeName return the raw code when it has no name for it. I decide against that. The documented result for "X" is an empty string, and callers may test for it; the detail screen would also change without anyone having chosen so. The same goes for appending a code inside getTRADE_NAME, where the getter would no longer return what its setter stored. Separate getters leave each screen free to move over when its layout suits.

Formatting the text in the activities is the other option. It would put the fallback rules wherever a record is shown, and those rules are the part most easily got slightly wrong. The object already owns the mapping from EMS_TYPE to a name, so joining a name to its code belongs beside it. All four getters go through one private helper, joinNameAndCode, which keeps the rules in a single place.

The format is the name followed by the code in full-width brackets. The name comes first because it is what a person reads, and full-width brackets sit properly in Chinese text. With a name and a code that differ, both appear. With only one of them, that one stands alone without brackets. With neither, the label is an empty string, the same answer getEmsTypeName gives when it has nothing to say, so callers need no null check on a label.

Taking EMS_TYPE as the example, a record with "HE" gives 区内电子账册 from getEmsTypeName, and the new label reads 区内电子账册（HE）. A record with "X" gives an empty string from getEmsTypeName, now and afterwards, while its label reads X. If EMS_TYPE is null, the name is still empty, the helper turns the missing code into an empty string as well, and the label is empty.

For a stored pair, take TRADE_NAME as 甲厂 and TRADE_CODE as T001. The two getters return those values separately and go on doing so, and the trade label is 甲厂（T001）. If the name is null and the code is T001, getTRADE_NAME returns null while the label is T001. Turn it round, with the name set and the code null, and the label is 甲厂 with no dangling brackets after it.

Blank values deserve some care. Since the setters check nothing, a name made of two spaces is possible, and a plain null check would produce a label that starts with spaces and then shows a bracketed code. The helper therefore trims both halves before deciding which exist. Trimming touches only the text being built; the fields and their own getters keep every character. I also show the text once when name and code are identical, because X（X） tells nobody anything.

One consequence of trimming needs stating. The EMS name lookup still sees the untrimmed code, so " HE" does not match and has no name, and its label is HE on its own. I leave it like that. Making the lookup more lenient would change what getEmsTypeName returns, which is a separate decision, and the label still shows more than the blank a reader gets from the name. The same happens with a lower-case "cb", whose label is simply cb.

The class is Serializable, and I add only methods, no instance field, so the state that travels in an Intent extra is the same. Unless the class declares its own serialVersionUID, new public methods do alter the computed one. That does not matter between two activities of one installed build, which is how the detail screen receives its record. Whether anything writes these objects to storage and reads them back after an update still has to be checked, though I think it is unlikely. The warning list is read through a TypeToken, probably by a JSON library that binds fields, so getters should not affect it.

The opening comment of the file has to change too. It calls getEmsTypeName the only derived value, which stops being true as soon as the labels exist. I reword it to name both kinds of derived value and to say that a label is never null, since the sentences before it are about unset fields and date handling and a reader would otherwise assume null applies everywhere.

Tests should fix the rules through the public getters. For one stored pair I would cover both halves present, name only, code only, neither, a name of only spaces, and name equal to code. For the EMS type I would cover "HE", "X", " HE" and null, and assert next to each label that getEmsTypeName still gives its present answer. One short check each on the consignee and process labels is worthwhile as well, because the likeliest slip there is passing the wrong field or swapping the name and code arguments.

@@ -2,8 +2,9 @@
  * Holds one 备案/账册 record as plain String fields, each with a getter and a setter, so it can be
  * carried around as a serializable data object. The setters store values exactly as given, and no
  * field is checked or given a default, so an unset field stays null. The date fields are stored
- * raw but passed through ToolUtils.dateToStr whenever they are read. getEmsTypeName is the only
- * derived value; it turns the EMS_TYPE code into a fixed Chinese label.
+ * raw but passed through ToolUtils.dateToStr whenever they are read. Two kinds of value are
+ * derived: getEmsTypeName turns the EMS_TYPE code into a fixed Chinese name, and the get...Label
+ * methods join a name with its code into one display text, 名称（代码）. A label is never null.
  */
 package com.synotor.app.kscustoms.domain;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Display text for the 备案/账册类型: the name from getEmsTypeName followed by the code, so
+     * "HE" gives 区内电子账册（HE）. A code that getEmsTypeName does not know is shown by itself,
+     * so "X" gives X instead of a blank. Returns an empty string if EMS_TYPE is unset.
+     */
+    public String getEmsTypeLabel() {
+        return joinNameAndCode(getEmsTypeName(), EMS_TYPE);
+    }
+
+    /**
      * Maps EMS_TYPE to a fixed label by exact, case-sensitive match, so "cb" or " CB" falls to the
      * default. For example, "HE" returns 区内电子账册, while an unknown code such as "X" returns an
      * empty string.
@@ -146,6 +156,15 @@
         this.TRADE_NAME = TRADE_NAME;
     }
 
+    /**
+     * Display text for the 加工贸易企业: TRADE_NAME followed by TRADE_CODE in brackets. If only one
+     * of them is filled in, that one is returned alone; if neither is, the result is an empty
+     * string.
+     */
+    public String getTradeLabel() {
+        return joinNameAndCode(TRADE_NAME, TRADE_CODE);
+    }
+
     public String getCONSIGNEE_CODE() {
         return CONSIGNEE_CODE;
     }
@@ -160,6 +179,14 @@
 
     public void setCONSIGNEE_NAME(String CONSIGNEE_NAME) {
         this.CONSIGNEE_NAME = CONSIGNEE_NAME;
+    }
+
+    /**
+     * Display text for the 收发货人: CONSIGNEE_NAME followed by CONSIGNEE_CODE in brackets, with the
+     * same fallbacks as getTradeLabel.
+     */
+    public String getConsigneeLabel() {
+        return joinNameAndCode(CONSIGNEE_NAME, CONSIGNEE_CODE);
     }
 
     /**
@@ -259,6 +286,14 @@
         this.PROCESS_NAME = PROCESS_NAME;
     }
 
+    /**
+     * Display text for the 盘点类型: PROCESS_NAME, which describes the code, followed by
+     * PROCESS_CODE in brackets, with the same fallbacks as getTradeLabel.
+     */
+    public String getProcessLabel() {
+        return joinNameAndCode(PROCESS_NAME, PROCESS_CODE);
+    }
+
     public String getBH_CYCLE() {
         return BH_CYCLE;
     }
@@ -334,4 +369,36 @@
     public void setYJ_STEP(String YJ_STEP) {
         this.YJ_STEP = YJ_STEP;
     }
+
+    /**
+     * Builds the text behind the get...Label methods as 名称（代码）. Both parts are trimmed first,
+     * and a part that is null or blank counts as missing:
+     * name and code present - 名称（代码）
+     * only one present      - that one, without brackets
+     * both the same text    - the text once
+     * neither present       - an empty string
+     */
+    private static String joinNameAndCode(String name, String code) {
+        String nameText = trimToEmpty(name);
+        String codeText = trimToEmpty(code);
+        String result;
+        if(nameText.isEmpty()){
+            result = codeText;
+        }else if(codeText.isEmpty() || codeText.equals(nameText)){
+            result = nameText;
+        }else{
+            result = nameText + "（" + codeText + "）";
+        }
+        return result;
+    }
+
+    /**
+     * Only for building labels; the stored fields keep their surrounding spaces.
+     */
+    private static String trimToEmpty(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
 }
